The marching-dot text box can only ever show the string it was built with. Screens that reuse one box, such as the splash and winner panels that both show "Jeopar-Dog!", cannot change the message without removing the component and adding a new one. Callers should be able to change the text at any time, read back the current text, and get a clean result. The box should resize to fit, and the old letters and the old dot border must not linger, because the box deliberately never clears its background between frames.

Right now the text lives in the field S. The constructor sets it, and nothing else ever changes it. Three methods depend on it. preferredSize measures it with the big font and adds twenty pixels for the border. paint measures it again, draws it at (10, ascent+10), and places the four rows of dots from the measured width and height. Because update only calls paint, nothing ever wipes the canvas. paint erases just the dots that the previous phase lit, and does so by filling them with the parent's background.

That design is fine while the text is fixed, and it is exactly what makes changing the text hard. Suppose a caller simply assigned a new value to S and asked for a repaint. The new string would be drawn over the old one, so any letters of the old string that reach further to the right would stay on screen. The dots would fare no better. The right-hand column sits at x = width+12 and the bottom row at y = height+12, both derived from the measured text. With a narrower string the whole border jumps inward, and the old column and row stay painted at their old positions, because the erase step only ever touches positions computed from the current width. Take an old width of 200 and a new one of 80. The right column moves from x = 212 to x = 92, and the dots at 212 are never erased. The component's preferred size would also be stale until something invalidated it, so the layout would keep the old box size.

The missing feature is a proper way to change the text. I want a public setText(String) that stores the new text, tells the layout that the preferred size has changed, and makes sure the next frame starts from a clean canvas. I also want a matching getText so callers can read back what is shown. The names follow the usual AWT convention for labels, which makes them easy to guess.

For the clean start I use a flag, clearPending. setText sets it, and paint checks it first. When the flag is set, paint clears it, takes the component's current size and fills the whole area with the parent's background. Only then does it draw the text and dots as before. I use the parent's background on purpose, because that is already the colour paint erases dots with. Using the canvas's own background could leave a visible rectangle where the two colours differ.

Another approach the code suggests is to let update call super.update for one frame, which clears with the component's own background. That would mix the two background notions. It would also put the clearing logic in update, which is documented as the method that deliberately avoids clearing. Keeping everything in paint also covers the case where AWT calls paint directly, after an expose, while a change is still pending.

For sizing, setText calls invalidate() and then validates the parent, so the container asks preferredSize again and moves the canvas. preferredSize already measures S, so it needs no change. If the parent must grow as well, its own container may also need validating. That depends on how each panel is laid out, and it probably has to be checked for whatever screen first uses the feature. Validating the immediate parent is the least that keeps a reused box correctly sized. I also skip all of this when the new text equals the current one, so an idle setText does not trigger a relayout and a full wipe.

Threading needs a little care. The blinker thread only calls repaint and stop, never paint, so paint always runs on the AWT thread. setText may be called from anywhere, though. I assign S before raising the flag, and inside paint I read the flag before reading S into a local variable. So if paint sees the flag, it also sees the new text, and drawString and stringWidth always use the same string within one frame. The worst interleaving is a paint that reads the flag as false but picks up the new text. That gives one frame drawn without a wipe, and the very next frame, 100 ms later, sees the flag and cleans up. I consider that acceptable and prefer it to synchronising paint.

If setText is called while the box is not showing, the blinker stops itself in run, and repaint does nothing. The flag stays set until the next paint. When the box is shown again, AWT paints it, paint clears the flag, and paint restarts the thread because blinker is no longer alive, as it does today. So no extra thread handling is needed here.

A null argument is not guarded against. s.equals throws at once, which is better than failing later inside FontMetrics, and the constructor has never accepted null in any useful way either.

The comments need updating too. The header comment describes the box as showing a fixed text, and it should say that the text can be replaced. The comment on update claims that paint "has to erase old dots itself". That is still true, but it should now also mention the one-time full wipe after a text change, so nobody later removes the flag as redundant.

Existing callers are unaffected. The splash and winner panels construct the box with "Jeopar-Dog!" and never touch the text, so clearPending stays false and their paint path does exactly what it does today, apart from reading S once into a local variable. The constructor, preferredSize and the dot arithmetic are unchanged.

A test should construct a box inside a panel, call setText with a shorter string, and check that preferredSize shrinks by the difference in stringWidth. After one paint into an offscreen image, it should check that the pixels where the old right-hand dot column stood now have the parent's background colour. It should also check that getText returns the new value, and that calling setText with the same string leaves the flag unset.

@@ -2,7 +2,8 @@
  * Shows a large orange italic text inside a border of dots that seem to march around it. The
  * constructor starts a thread that repaints every 100 ms while the canvas is showing and stops
  * itself otherwise. Each paint lights one dot in three along the edges, erases the dots of the
- * previous frame, advances the phase, and restarts the thread if it has ended.
+ * previous frame, advances the phase, and restarts the thread if it has ended. The text can be
+ * replaced with setText; the box then relays out and wipes itself once before the next frame.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,6 +20,7 @@
   int runner;
   Color textColor;
   Color dotColor;
+  boolean clearPending;
   
   public dancingTextBox(String s) {
     bigFont = new Font("TimesRoman", Font.ITALIC, 45);
@@ -27,6 +29,26 @@
     textColor=new Color(255, 128, 0);
     dotColor=new Color(255, 255, 200);
     start();
+  }
+  
+  /**
+   * Replaces the text shown. The box asks its container to lay it out again,
+   * since the new text may need more or less room, and the next paint clears
+   * the old text and dot border before drawing the new ones.
+   */
+  public void setText(String s) {
+    if(s.equals(S))
+      return;
+    S=s;
+    clearPending=true;
+    invalidate();
+    if(getParent()!=null)
+      getParent().validate();
+    repaint();
+  }
+  
+  public String getText() {
+    return S;
   }
   
   public Dimension minimumSize() {
@@ -43,14 +65,23 @@
   }
   
   public void paint(Graphics g) {
+    // After setText the old letters and border would stay behind, since
+    // update never clears; wipe the whole canvas once before drawing.
+    if(clearPending) {
+      clearPending=false;
+      Dimension d=getSize();
+      g.setColor(getParent().getBackground());
+      g.fillRect(0, 0, d.width, d.height);
+    }
+    String text=S;
     g.setColor(textColor);
     g.setFont(bigFont);
     FontMetrics fm = g.getFontMetrics();
-    int width=fm.stringWidth(S);
+    int width=fm.stringWidth(text);
     int height=fm.getHeight();
     
     // draw the text, then the moving dots around it
-    g.drawString(S, 10, fm.getAscent()+10);
+    g.drawString(text, 10, fm.getAscent()+10);
     int xmax=width/10+1;
     int ymax=height/10+1;
     
@@ -86,7 +117,8 @@
   }
   
   /**
-   * Skipping the clear avoids flicker, which is why paint has to erase old dots itself.
+   * Skipping the clear avoids flicker, which is why paint has to erase old dots itself,
+   * and why it wipes the whole canvas once after the text has been replaced.
    */
   public void update(Graphics g) {
     paint(g);
